When a component's dependencies list the same type token in more than one way, for example once unflagged and once flagged, or once with requirement 2 and once without, the container silently puts that token into several category sets. The component then gets contradictory information and has to guess which one is meant. The same can happen with the modules marker if a dependency already names it as flagged. The sorting should give every token exactly one category. A contradictory configuration should fail immediately with a message that names the token and both categories.

Today `get()` walks `config.dependencies` and drops each dependency's token into one of four hash sets. Unflagged tokens with requirement 2 go to `plainSetTypes` and other unflagged tokens to `plainTypes`. Flagged tokens with requirement 2 go to `flaggedSetTypes` and other flagged tokens to `flaggedTypes`. The sets collapse repeats within one category, but nothing compares categories with each other. One token can therefore end up in both `plainTypes` and `flaggedSetTypes`, and `component.create` receives a container in which the token is at once a plain single value and a flagged set. It has no way to know which declaration is wrong.

The loop also carries dead weight. `flag` is computed as `dependency.flagged ? 1 : 0`, so the `flag == 2` branch can never run and `otherTypes` stays empty. Its `Collections.unmodifiableSet(otherTypes)` wrapper is built and thrown away. The comment above the branches says requirement 1 goes to `plainTypes`, but any requirement other than 2 does, including 0. Since I am reworking this loop anyway, I drop `otherTypes`, the unreachable branch and the discarded wrapper, and I state the rule correctly.

The fix keeps a map from token to the category name it was first assigned. For each dependency I work out the category label and the target set together from `dependency.flagged` and whether `requirement == 2`. A small static helper then records the token with `putIfAbsent`. If a different label is already stored, it throws `IllegalArgumentException` with a message such as "Dependency X is declared as both plain and flagged set". If the stored label is the same, the repeat is harmless and the hash set collapses it as before. I considered checking conflicts after the loop by intersecting the four sets pairwise. That needs six intersections and loses which declaration came first, so the message would be vaguer. The map gives one lookup per token and an exact message.

The modules marker goes through the same helper as category "plain". If some dependency already declares `ModulesMarker` unflagged without requirement 2, nothing changes. If one declares it flagged or as a set, that is the same contradiction as any other and now fails the same way, instead of the marker quietly appearing in two sets. This relies on `TypeToken.of(ModulesMarker.class)` being equal to a token a dependency would carry for that class. It probably is, since tokens already serve as hash set keys here.

Example one: dependency A unflagged with requirement 1, and A again unflagged with requirement 1. Today `plainTypes` is {A}. Afterwards it is still {A} and nothing is thrown, because both declarations map to "plain". Example two: A unflagged with requirement 0, and A flagged with requirement 2. Today `plainTypes` is {A} and `flaggedSetTypes` is {A}. Afterwards `get()` throws "Dependency A is declared as both plain and flagged set", or the same message with the two labels swapped if `config.dependencies` yields the flagged declaration first, before any container reaches `create`. The message uses `String.valueOf`-style concatenation of the token, so whatever `TypeToken` prints is what the user sees.

Everything past the loop stays as it is. The four surviving sets are still wrapped read-only, the runtime is still set, and the result of `component.create(container)` is still returned unchanged for every configuration that was consistent. The only caller-visible difference is the new exception for contradictory configurations. The header comment gets one sentence about it. The inline comment on the branches is rewritten so it no longer claims that only requirement 1 leads to the plain sets.

The change needs `HashMap` and `Map` imports. The helper is private and static, so no public surface changes and `ValueProvider2` is still satisfied by `get()` alone.

A test should cover several cases. Repeated identical declarations must still yield a single entry. Each of the cross-category pairs must throw with both labels in the order they were met. A flagged `ModulesMarker` dependency combined with a non-empty modules set must throw. An empty modules set must never add the marker or touch the map for it. A requirement value of 0 and one of 3 must both land in the non-set category.

@@ -2,11 +2,14 @@
  * Builds a ComponentContainer for config.component. It sorts each dependency's TypeToken into sets
  * by its flagged bit and whether requirement equals 2, adds a ModulesMarker token when modules
  * exist, and sets the runtime. The container is then passed to component.create.
+ * A token may belong to only one category; declaring it in two categories is rejected.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ModuleBindingsProvider implements ValueProvider2 {
@@ -22,50 +25,53 @@
         // HashSets collapse duplicates, so a token listed twice in the same category appears once.
         HashSet<TypeToken> plainTypes = new HashSet<>();
         HashSet<TypeToken> flaggedTypes = new HashSet<>();
-        HashSet<TypeToken> otherTypes = new HashSet<>();
         HashSet<TypeToken> plainSetTypes = new HashSet<>();
         HashSet<TypeToken> flaggedSetTypes = new HashSet<>();
+        // Remembers the first category each token was put in, to catch contradictions.
+        HashMap<TypeToken, String> categories = new HashMap<>();
 
         Set<Dependency> dependencies = config.dependencies;
 
         Set modules = config.modules;
         for (Dependency dependency : dependencies) {
-            int flag = dependency.flagged ? 1 : 0;
-            byte requirement = dependency.requirement;
+            boolean setRequirement = dependency.requirement == 2;
             TypeToken token = dependency.token;
-            // An unflagged dependency with requirement 2 goes to plainSetTypes, and with
-            // requirement 1 to plainTypes; a flagged one with requirement 2 goes to
+            // An unflagged dependency with requirement 2 goes to plainSetTypes, and with any
+            // other requirement to plainTypes; a flagged one with requirement 2 goes to
             // flaggedSetTypes, and otherwise to flaggedTypes.
-            if (flag == 0) {
-                if (requirement == 2) {
-                    plainSetTypes.add(token);
-                    continue;
-                }
-                plainTypes.add(token);
-                continue;
+            String category;
+            HashSet<TypeToken> target;
+            if (!dependency.flagged) {
+                category = setRequirement ? "plain set" : "plain";
+                target = setRequirement ? plainSetTypes : plainTypes;
+            } else {
+                category = setRequirement ? "flagged set" : "flagged";
+                target = setRequirement ? flaggedSetTypes : flaggedTypes;
             }
-            if (flag == 2) {
-                otherTypes.add(token);
-                continue;
-            }
-            if (requirement == 2) {
-                flaggedSetTypes.add(token);
-                continue;
-            }
-            flaggedTypes.add(token);
+            assignCategory(categories, token, category);
+            target.add(token);
         }
         if (!modules.isEmpty()) {
             // Any non-empty modules set adds exactly one marker token, whatever its size.
-            plainTypes.add(TypeToken.of(ModulesMarker.class));
+            TypeToken marker = TypeToken.of(ModulesMarker.class);
+            assignCategory(categories, marker, "plain");
+            plainTypes.add(marker);
         }
         // Each set is wrapped read-only before create sees it, so the component cannot add or
         // remove tokens.
         container.plainTypes = Collections.unmodifiableSet(plainTypes);
         container.flaggedTypes = Collections.unmodifiableSet(flaggedTypes);
-        Collections.unmodifiableSet(otherTypes);
         container.plainSetTypes = Collections.unmodifiableSet(plainSetTypes);
         container.flaggedSetTypes = Collections.unmodifiableSet(flaggedSetTypes);
         container.runtime = runtime;
         return component.create(container);
     }
+
+    private static void assignCategory(Map<TypeToken, String> categories, TypeToken token, String category) {
+        String previous = categories.putIfAbsent(token, category);
+        if (previous != null && !previous.equals(category)) {
+            throw new IllegalArgumentException(
+                    "Dependency " + token + " is declared as both " + previous + " and " + category);
+        }
+    }
 }
